The XML we build for an MdmMessage is hard to read once it nests. Every line starts at the left margin, and each key is glued to the value that follows it, so it is difficult to see which dict or array an entry belongs to. Callers need a way to get the same message laid out for people: each nesting level indented by one tab, and each key and each value starting on its own line. This is an additional form only. Text that callers build today must stay exactly as it is, character for character.

The writers share one StringBuilder and none of them knows how deep it is. buildArrayXml and buildDictionaryXml append an opening tag, walk their children through buildXml, and append a closing tag, always from column zero. buildSimpleObjectXml ends its element with a newline, but the key in buildDictionaryXml goes through writeTextTag, which adds none. So a key shares its line with the value, or with the opening tag of a nested container, and every closing tag sits at the margin whatever it closes.

A small message shows the effect. Take a root dict with the key Names, whose value is an array of two leaves with tag name string and values a and b. Today the dict part is `<dict>`, then `<key>Names</key><array>` on one line, then `<string>a</string>`, `<string>b</string>`, `</array>` and `</dict>`, each at the margin. With one container that is tolerable. With dicts inside arrays inside dicts, several closing tags follow each other and nothing says which level each belongs to.

The cheapest answer would be to indent everything always. I don't want that: MdmMessage returns the result of buildXml(this), and that text probably goes over the wire or gets compared somewhere. Whitespace between plist elements ought not to matter to a reader, but I have no reason to make existing callers depend on that. So the flat layout stays the result of buildXml, and the readable one gets its own entry point, buildIndentedXml, which takes the same message.

Re-indenting the finished string afterwards is the other option. It would have to find tags in text again and tell a newline between elements from a newline inside a value, which the writers already know for free. A second set of writers just for the indented form would duplicate the type dispatch and the key and value alternation, and the two would drift apart. Passing a depth through the existing writers keeps a single walk over the message for both layouts.

The depth needs a value that means flat. I use a constant FLAT equal to Integer.MIN_VALUE, so a container can pass depth + 1 to its children without asking which layout is active: the number stays negative at any nesting the call stack can hold. A loop that appends one tab per level then does nothing for negative depths, and the only explicit test is the one that decides whether a newline follows a key. With -1 as the marker, the first child would land on zero and switch to the indented layout, so each container would need an extra condition.

The public signatures without a depth have to stay, because they can be called directly, and each one hands FLAT to a private counterpart. The declaration and the plist tag move into one shared private method, so the two entry points cannot differ there. The root dict starts at depth zero and therefore lines up with the plist tag, and its keys get one tab. For the example, buildIndentedXml gives `<dict>` at the margin, `<key>Names</key>` and `<array>` on separate lines with one tab each, the two strings with two tabs, `</array>` with one tab and `</dict>` at the margin. buildXml gives the same text as before.

Leaf text needs care. For a leaf, indentation goes only in front of the opening tag, never inside the element, so a value that itself contains line breaks keeps them exactly and its continuation lines are not shifted. That may look uneven for long wrapped values, but moving them would change the content. An empty dict or array comes out as an opening and a closing line at the same depth, which follows from the loop having nothing to visit.

A value that matches none of the three types still reaches the error branch and appends nothing. That is why each writer puts out its own indentation instead of the container doing it before the call: otherwise such a value in an array would leave stray tabs ahead of the next line. In a dict its key is still written without a value, in both layouts. That is existing behaviour, and I leave it alone here because this work is about layout only.

Tests should pin the flat text of a nested message exactly, including the key and value on one line, since that is the promise to existing callers. The indented text of the same message should be pinned exactly as well, with a dict inside an array inside a dict so that depth both rises and falls. A leaf with a line break in its value should come out with that value untouched. Parsing the indented text back should probably yield an equivalent message, but whether MdmXmlParser accepts whitespace between a key and its value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializes an MdmMessage into plist XML text. buildXml(MdmMessage) writes the XML declaration
- * and the plist root. buildXml(StringBuilder, object) then picks the dict, array or leaf writer by
- * the value's class, and those writers call it again for each child. Every writer appends to one
+ * and the plist root; buildIndentedXml(MdmMessage) writes the same elements, indented for reading.
+ * buildXml(StringBuilder, object, depth) then picks the dict, array or leaf writer by the value's
+ * class, and those writers call it again for each child. Every writer appends to one
  * shared StringBuilder, so the output follows the list order of each container.
  */
 package com.quanorix.mdmcore.core.entities.xml;
@@ -11,54 +12,96 @@
 
 public class MdmMessageXmlBuilder
 {
+    // Depth of the layout without indentation. It stays negative when containers add 1 per level.
+    private static final int FLAT = Integer.MIN_VALUE;
+
     public static void buildArrayXml(StringBuilder sb, MdmMessageObjectArray array)
     {
+        buildArrayXml(sb, array, FLAT);
+    }
+
+    private static void buildArrayXml(StringBuilder sb, MdmMessageObjectArray array, int depth)
+    {
+        writeIndent(sb, depth);
         sb.append('<').append("array").append(">\n");
 
         for (MdmMessageObject obj : array.getObjects())
         {
-            buildXml(sb, obj);
+            buildXml(sb, obj, depth + 1);
         }
 
+        writeIndent(sb, depth);
         sb.append("</").append("array").append(">\n");
     }
 
     public static void buildDictionaryXml(StringBuilder sb, MdmMessageObjectDict dictionary)
     {
+        buildDictionaryXml(sb, dictionary, FLAT);
+    }
+
+    private static void buildDictionaryXml(StringBuilder sb, MdmMessageObjectDict dictionary, int depth)
+    {
+        writeIndent(sb, depth);
         sb.append('<').append("dict").append(">\n");
 
         for (MdmMessageObjectDict.Element element: dictionary.getElements())
         {
             // Keys are escaped here as buildSimpleObjectXml escapes values. Each key is
             // followed by its value, matching the alternation readDict expects.
+            writeIndent(sb, depth + 1);
             writeTextTag(sb, "key", StringUtils.escapeXMLSpecialCharacters(element.getKey()));
-            buildXml(sb, element.getValue());
+            if (depth >= 0)
+                sb.append("\n"); // the flat layout keeps key and value on one line
+            buildXml(sb, element.getValue(), depth + 1);
         }
 
+        writeIndent(sb, depth);
         sb.append("</").append("dict").append(">\n");
     }
 
     public static void buildSimpleObjectXml(StringBuilder sb, MdmMessageSimpleObject simpleObject)
     {
+        buildSimpleObjectXml(sb, simpleObject, FLAT);
+    }
+
+    private static void buildSimpleObjectXml(StringBuilder sb, MdmMessageSimpleObject simpleObject, int depth)
+    {
+        writeIndent(sb, depth);
         writeTextTag(sb, simpleObject.getType().getTagName(), StringUtils.escapeXMLSpecialCharacters(simpleObject.getValue()));
         sb.append("\n"); // XML formatting
     }
 
     public static void buildXml(StringBuilder sb, MdmMessageObject object)
     {
+        buildXml(sb, object, FLAT);
+    }
+
+    private static void buildXml(StringBuilder sb, MdmMessageObject object, int depth)
+    {
         // Null values, which readObject returns for skipped tags, and any other implementation
         // fall to the error branch and append nothing.
         if (object instanceof MdmMessageObjectDict)
-            buildDictionaryXml(sb, (MdmMessageObjectDict)object);
+            buildDictionaryXml(sb, (MdmMessageObjectDict)object, depth);
         else if (object instanceof MdmMessageObjectArray)
-            buildArrayXml(sb, (MdmMessageObjectArray)object);
+            buildArrayXml(sb, (MdmMessageObjectArray)object, depth);
         else if (object instanceof MdmMessageSimpleObject)
-            buildSimpleObjectXml(sb, (MdmMessageSimpleObject)object);
+            buildSimpleObjectXml(sb, (MdmMessageSimpleObject)object, depth);
         else
             Logger.error(MdmMessageXmlBuilder.class, "buildXml() - Incorrect object type");
     }
 
     public static String buildXml(MdmMessage mdmMessage)
+    {
+        return buildDocument(mdmMessage, FLAT);
+    }
+
+    // Layout for people: one tab per nesting level, each key and each value on its own line.
+    public static String buildIndentedXml(MdmMessage mdmMessage)
+    {
+        return buildDocument(mdmMessage, 0);
+    }
+
+    private static String buildDocument(MdmMessage mdmMessage, int depth)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -66,11 +109,17 @@
                 .append(mdmMessage.getPlistVersion()).append("\">\n");
 
         // The root is written as a dict, which matches the cast in MdmXmlParser.parse.
-        buildDictionaryXml(sb, mdmMessage.getDictionary());
+        buildDictionaryXml(sb, mdmMessage.getDictionary(), depth);
 
         sb.append("</").append("plist").append(">");
 
         return sb.toString();
+    }
+
+    private static void writeIndent(StringBuilder sb, int depth)
+    {
+        for (int i = 0; i < depth; i++)
+            sb.append('\t');
     }
 
     public static void writeTextTag(StringBuilder sb, String tag, String text)
